When a refresh task has both DateFrom and DateTo, its Count parameter is silently ignored and the window is synced with no effective limit. Count only matters when a single bound is set. A caller who wants at most 50 records from a long closed window therefore cannot ask for that.

Count should be honoured for closed windows too. A zero or negative Count should be rejected there with the same error that single-bound windows already give. Closed windows without a Count must stay unlimited, and single-bound windows must behave as they do today.

The handler reads Count into limitParameter before it builds rangeFilter, but only two of the three window shapes use it. With a start and no end, or an end and no start, the limit is limitParameter ?: 1, and a value of zero or less throws. With both bounds, the code checks that the end is later than the start and then passes Int.MAX_VALUE as the third argument of TimeRangeFilter2. The caller's Count never reaches the filter on that path, and nothing signals that it was dropped.

That is a real gap, because a closed window can be arbitrarily long. A caller who bounds the time range may still want to bound the amount of work, and today the only lever is to shorten the range, which is a different request. The closing sentence of the file's header also says that bad counts throw, and this is not true for closed windows: a Count of -5 is accepted there without complaint.

The filter needs nothing new for this. TimeRangeFilter2 already takes a limit next to both bounds, since Int.MAX_VALUE is passed in that position now. I only have to put the caller's value there when one exists and fall back to Int.MAX_VALUE when it does not. I expect the syncer to apply the limit the same way for a closed window as for an open one, but that lives behind syncWindow and should be checked against at least one implementation.

The smallest version would be to copy the existing limit block into the closed branch with a different default. That would make three copies of the same check and the same message, differing only in the fallback. I prefer a private recordLimit function that takes the count and the default, validates the result and returns it. Each branch then states only what is specific to it: Int.MAX_VALUE for a closed window and 1 for a window with one bound. The message "records count must be positive value." stays exactly as it is.

I also considered validating Count once, ahead of the when. That would be shorter, but it would change a case I have no reason to touch. When neither bound is set, the when returns ResultFailure regardless of Count; an early check would make a Count of 0 throw there instead. Calling recordLimit inside the branches keeps that outcome. It also keeps the order of checks in the closed branch, so a request with both a reversed range and a bad Count still fails with "end needs be after start".

Take DateFrom 1000, DateTo 2000 and Count 50. The present lines build TimeRangeFilter2 with those two instants and Int.MAX_VALUE, so the 50 is lost; the new lines build it with the same instants and 50. If Count is left out, both versions give Int.MAX_VALUE. With DateFrom 1000, no DateTo and no Count, both versions give a limit of 1, because the single-bound default does not move.

Two differences are visible to callers, and both are intended. A task that sends both bounds together with a positive Count now gets a filter limited to that Count, where it used to get an unlimited one. A task that sends both bounds with a Count of 0 or less now throws IllegalArgumentException, where it used to run. If some caller fills in Count out of habit for closed windows, it will notice, so the places that enqueue this task are worth a look. The constructor is untouched, so FactoryDefinition, which builds the handler, and DependencyResolver, which fetches it from Koin, need no change.

Which records survive the limit is presumably decided by the sort direction, since isDescending goes to syncWindow alongside rangeFilter. I leave that call alone. The comments do have to move with the behaviour: the one above rangeFilter says outright that the count is Int.MAX_VALUE when both bounds are set, which becomes only the default. The header should also say that Count applies to every kind of window.

Tests should capture the filter handed to a fake WindowSyncer. The cases that matter are both bounds with Count 50, both bounds with no Count giving Int.MAX_VALUE, and both bounds with Count 0 and Count -5, each throwing. Each single-bound shape needs one case without Count, expecting 1, and one with an explicit Count, to show that moving the check into recordLimit altered nothing. Two more cases pin the ordering: a Count of 0 with neither bound still returns ResultFailure, and equal bounds with a Count of 0 still report the range error rather than the count error.

@@ -1,8 +1,9 @@
 /*
  * Reads a record identifier, subject id, optional date bounds, sort direction and count from the
  * task parameters. It builds a time-range filter and asks the WindowSyncer registered for that
- * record class to sync the subject's records in that window. Missing required inputs, an unknown
- * identifier or an unknown subject give ResultFailure. Bad bounds or counts throw instead.
+ * record class to sync the subject's records in that window. A count, when given, is the filter's
+ * limit for every kind of window. Missing required inputs, an unknown identifier or an unknown
+ * subject give ResultFailure. Bad bounds or counts throw instead.
  */
 package app.refresh
 
@@ -42,31 +43,22 @@
         }
         val limitParameter: Int? = params.getInt("Count")
 
-        // With both bounds set, the count is Int.MAX_VALUE. With one bound, Count is used and
-        // defaults to 1; for example, DateFrom alone with no Count gives TimeRangeFilter2(start,
-        // null, 1). With neither bound, the task fails.
+        // Count limits the filter whenever at least one bound is set; only its default differs.
+        // With both bounds the default is Int.MAX_VALUE, so the whole window is synced. With one
+        // bound it is 1; for example, DateFrom alone with no Count gives TimeRangeFilter2(start,
+        // null, 1). With neither bound, the task fails, whatever Count holds.
         val rangeFilter = when {
             startTime != null -> if (endTime != null) {
                 // Equal bounds are rejected too, because end must be strictly later than start.
                 if (endTime <= startTime) {
                     throw IllegalArgumentException("end needs be after start")
                 }
-                TimeRangeFilter2(startTime, endTime, Int.MAX_VALUE)
+                TimeRangeFilter2(startTime, endTime, recordLimit(limitParameter, Int.MAX_VALUE))
             } else {
-                val limit = limitParameter ?: 1
-                if (limit <= 0) {
-                    throw IllegalArgumentException("records count must be positive value.")
-                }
-                TimeRangeFilter2(startTime, null, limit)
+                TimeRangeFilter2(startTime, null, recordLimit(limitParameter, 1))
             }
 
-            endTime != null -> {
-                val limit = limitParameter ?: 1
-                if (limit <= 0) {
-                    throw IllegalArgumentException("records count must be positive value.")
-                }
-                TimeRangeFilter2(null, endTime, limit)
-            }
+            endTime != null -> TimeRangeFilter2(null, endTime, recordLimit(limitParameter, 1))
 
             else -> return ResultFailure
         }
@@ -85,4 +77,15 @@
         syncer.syncWindow(userId, rangeFilter, isDescending)
         return TaskSuccess.empty()
     }
+
+    /**
+     * Returns [count], or [default] when the task has no count. A count of zero or less throws.
+     */
+    private fun recordLimit(count: Int?, default: Int): Int {
+        val limit = count ?: default
+        if (limit <= 0) {
+            throw IllegalArgumentException("records count must be positive value.")
+        }
+        return limit
+    }
 }
